An entry caches the RSA public key of the QVA it points at, but changing the entry's address leaves the old key in place. Once the address moves to another QVA, the servlet keeps encrypting the user and password with the previous service's key. The new service cannot decrypt them, so logins against it fail until the process restarts. When the address moves to a different QVA, the cached key should be dropped so a fresh one is fetched. Re-setting the same address, differing only in blanks, a trailing slash or the case of scheme and host, should keep the key.

The entry holds a url for the remote QVA and a publicKey that belongs to that QVA. publicKey starts out null and is filled only through setPublicKey. The servlet fills it lazily: it reads getPublicKey and, when that is empty, probably fetches the key from the QVA at the entry's url and stores it with setPublicKey. From then on the servlet encrypts the user and password with that key and sends them in the xpwdLogin parameters.

The weakness is in setUrl. All it does today is assign this.url = url. It never touches publicKey, so the two fields can drift apart. Take an entry that was given the key K of the QVA at "http://a:8080/qva". If setUrl("http://b:8080/qva") is then called, getUrl returns the new address but getPublicKey still returns K. Because the servlet only fetches a key when none is cached, it never asks B for its own key. It encrypts with A's key, B cannot decrypt the credentials, and every login through this entry fails. The class comment itself calls the key "that QVA's cached RSA public key", so the key is meant to follow the address, and the code does not make it.

The fix belongs in setUrl, because that is the one place where the address changes. When the new address names a different service than the old one, publicKey goes back to null, which is the same state a fresh entry starts in. The servlet's existing lazy path then fetches the right key on the next request. I do not need to change any caller for this, because the "null means fetch it" contract already exists.

Another option is to remember which url the key was stored for and have getPublicKey return null when the two differ. That adds a second field that has to be kept in step with url, and it also changes what setPublicKey means. Clearing the key at the moment the address changes is simpler and keeps every other method as it is. A third option is to throw when the url changes while a key is cached, but that would break reconfiguration, which is exactly the case that should work.

I do not want to clear the key on every call, though. A configuration reload may well call setUrl again with an address that means the same service but is written slightly differently, for example with surrounding blanks or a trailing slash. One maintenance path already trims the url before testing it for emptiness, which suggests stray whitespace really occurs. Dropping a valid key in those cases would only cost an extra round trip. So the comparison uses a normalised form: trim, strip trailing slashes, and lowercase the scheme and host part, since those are case-insensitive. The part from the first '/', '?' or '#' after the authority onward keeps its case, because paths can be case-sensitive on the server.

Worked examples. With K cached for "http://a:8080/qva", setUrl("http://b:8080/qva") leaves K in place today. With the change, both addresses normalise to different strings, so publicKey becomes null and the next login fetches B's key. setUrl(" HTTP://A:8080/qva/ ") also leaves K today. After the change it normalises to "http://a:8080/qva", the same as the stored address, so K is kept as well. The difference is that it is now kept on purpose. setUrl("http://a:8080/QVA") differs in the path case, so it counts as a different address and the key is dropped.

Edge cases around null and blank addresses need a clear rule. Both normalise to null, and two nulls count as the same address. Going from null to "" therefore keeps whatever key there is, though in practice that is nothing. Going from a real address to null or blank clears the key, because an entry with no address has no QVA the key could belong to. On the first setUrl of a new entry the old url is null and publicKey is null, so clearing is harmless. When the configuration sets url while building a new entry, nothing observable changes, because no key has been set yet at that point.

The stored url itself stays exactly as passed. I only normalise for the comparison, so getUrl returns what the caller set, and the maintenance code that trims it keeps seeing the same value. Normalising the stored value would change what other code reads, and the task does not call for that.

setPublicKey does not change. Its comment says decoding happens before the assignment, so bad input throws and keeps the previous key, and that is still true. The key it stores is taken as belonging to whatever url the entry holds at that moment. A fetch racing with an address change could still store a stale key, but that would need locking shared with the servlet and is outside what this class can settle by itself.

A caller can notice one difference: getPublicKey may now return null after setUrl moves the entry to another address, where before it returned the old key. The getter's doc and the field doc must say so, and the class header should mention that the cache follows the address. The old field comment, "Stays null until setPublicKey is called", becomes incomplete and has to be reworded.

The comparison needs Locale for a locale-independent lowercase. Otherwise, under a Turkish default locale, an 'I' in a host name would not lowercase to 'i'. That means one new import from the standard library. The helpers are private static and take plain strings, so they add nothing to the public surface.

Tests should pin down the following. A key set and then followed by setUrl to a different host leaves getPublicKey null. setUrl with the same address plus blanks, a trailing slash or an uppercase host keeps the identical key object. A change in path case clears the key. Setting the url to null clears the key. getUrl always returns the string exactly as given. A failing setPublicKey after an address change leaves the key null rather than bringing back the old one.

@@ -2,6 +2,8 @@
  * Holds one verification entry: the verify string a login must match, the user, password and
  * address for a remote QVA, that QVA's cached RSA public key, and the store type, provider and
  * option used to build a remote store. The servlet reads these fields during init and xpwdLogin.
+ * The cached public key follows the address: moving the entry to another QVA drops it, so the
+ * servlet fetches the key of the new QVA instead of reusing the old one.
  */
 package com.quatafen.ecloud.server;
 
@@ -14,6 +16,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 /**
  * Manage verification
@@ -27,9 +30,14 @@
 	private String verify;
 	private String user;
 	private String password;
+	/**
+	 * Address of the remote QVA. Moving it to a different address drops the cached public key,
+	 * because that key belongs to the QVA at the old address.
+	 */
 	private String url;
 	/**
-	 * Stays null until setPublicKey is called; the servlet fills it lazily from the QVA.
+	 * The RSA public key of the QVA at url. Stays null until setPublicKey is called and goes
+	 * back to null whenever url moves to another QVA; the servlet fills it lazily from the QVA.
 	 */
 	private PublicKey publicKey;
 	private String storeType;
@@ -102,15 +110,24 @@
 	}
 	
 	/**
-	 * Set up QVA service address
+	 * Set up QVA service address. If the new address names a different QVA than the current
+	 * one, the cached public key is dropped so that the key of the new QVA is fetched. Blanks
+	 * around the address, trailing slashes and the letter case of scheme and host do not count
+	 * as a different QVA. The address is stored exactly as given.
 	 * @param url
 	 */
 	public void setUrl(String url) {
+		if (!sameAddress(this.url, url)) {
+			// A key received from the previous QVA cannot be used for the new one; clearing it
+			// makes the servlet ask the new QVA for its own key.
+			this.publicKey = null;
+		}
 		this.url = url;
 	}
 
 	/**
-	 * Get public key
+	 * Get public key of the QVA at the current address. Returns null if no key has been set yet,
+	 * or if the address has moved to another QVA since the key was set.
 	 * @return PublicKey 
 	 */
 	public PublicKey getPublicKey(){
@@ -123,8 +140,9 @@
 	 * @throws Exception
 	 */
 	public void setPublicKey(String key) throws Exception {
-		// The key is base64 of an X.509-encoded RSA public key. Decoding happens before the
-		// assignment, so bad input throws and keeps the previous key.
+		// The key is base64 of an X.509-encoded RSA public key and is taken as the key of the
+		// QVA at the current url. Decoding happens before the assignment, so bad input throws
+		// and keeps the previous key.
 		byte[] d = Util.unbase64(key);
 		KeySpec ks = new X509EncodedKeySpec(d);
 		KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -179,4 +197,51 @@
 		storeOption = so;
 	}
 
+	/**
+	 * Tell whether two QVA addresses name the same service. Null and blank addresses are
+	 * equal to each other and differ from any real address.
+	 * @param a first address, may be null
+	 * @param b second address, may be null
+	 * @return true if both name the same QVA
+	 */
+	private static boolean sameAddress(String a, String b) {
+		String na = normalizeAddress(a);
+		String nb = normalizeAddress(b);
+		if (na == null || nb == null) {
+			return na == nb;
+		}
+		return na.equals(nb);
+	}
+
+	/**
+	 * Bring an address into a form fit for comparison: surrounding blanks and trailing slashes
+	 * are removed and the scheme and host are lowercased. The path, query and fragment keep
+	 * their case.
+	 * @param address the address, may be null
+	 * @return the normalised address, or null for a null or blank address
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String s = address.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		int scheme = s.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int end = s.length();
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return s.substring(0, end).toLowerCase(Locale.ROOT) + s.substring(end);
+	}
+
 }
